Showing or hiding the password on the registration screen loses the user's place in the field. Each tap on the toggle swaps the field's transformation method, and the cursor jumps back to the start. Someone who reveals the password to fix a typo and keeps typing then inserts characters at the front, possibly without noticing once the text is masked again. The cursor, or a selected range, should stay where it was in both directions. A field that has no cursor yet should toggle as it does today, and the icon and visibility state should keep changing as now.

Both branches of the click handler do the same three things: flip isWarnShown, set the icon glyph, and call setTransformationMethod on passwordEdit. The last call is where the trouble starts. On Android, giving a text field a different transformation method makes it set its own text again, and for an editable field that means a fresh buffer. The markers that record the selection are not copied into that buffer, and the movement method then starts it with the cursor at offset 0. Nothing in either branch reads the selection beforehand or restores it afterwards.

Take a field holding "secret12" with the cursor at offset 3. Today a tap reveals the text and leaves the cursor at 0, so typing "x" gives "xsecret12". With the position kept, the cursor is still at 3 and the same key gives "secxret12". A selection from 2 to 5 currently collapses to the start; afterwards it is still 2 to 5. Masking does not disturb these offsets, because each character is drawn as one dot and the underlying text keeps its length.

I want the read, the swap and the restore in one small helper that both branches call. The alternative is to save the offsets before the if and restore them after the else, but that spreads one concern around the branches, and the restore only makes sense next to the call that destroys the selection. Moving the cursor to the end after every toggle would be shorter still, yet it merely trades one jump for another and does nothing for someone correcting the middle of a password. Keeping both ends of the selection costs one more integer and covers the plain cursor as the case where they are equal.

The helper takes a TextView, since that is the platform class that declares setTransformationMethod, the selection getters and getText. passwordEdit is probably an EditText or a subclass of one, so it should pass without a cast; that declaration is worth a check when compiling. Restoring goes through Selection.setSelection on the field's text, which needs a Spannable, so I test for that type first. The text has to be read after the swap: a reference taken before it would point at the discarded buffer, and setting a selection there would have no effect on the field.

Two edge cases need care. The selection getters return -1 when there is no selection, and passing that on as an offset would throw, so the helper returns early and leaves the field as the swap left it. The other is length. Setting the text again also notifies text watchers, and one attached to the field could shorten the content in response. If it cut eight characters to six while the cursor stood at 8, restoring 8 would be out of bounds. I limit both ends to the current length, so the cursor lands at 6 instead.

The rest of the handler keeps its order. The flag and the glyph are still set before the transformation method, and the same two singleton instances are used. The constructor is untouched, so RegisterPwdFragment keeps creating the listener with itself as the only argument. The description at the top of the file should also say that the cursor survives the swap, as that becomes part of what the toggle promises.

A test should put the cursor in the middle of a non-empty password, click twice, and check the offset after each click, so that both directions are pinned. It should repeat this with a range and confirm that both ends survive. An empty field should stay at 0, and a field with no selection should toggle without an exception. A watcher that trims the text during the swap would pin the limit on the offsets.

@@ -1,14 +1,19 @@
 /*
  * Toggles the password field of a RegisterPwdFragment between plain and masked text on each click.
  * It flips the fragment's isWarnShown flag, swaps the toggle view's icon glyph and replaces the
- * field's transformation method together, so the three stay in step. The click is logged as an
+ * field's transformation method together, so the three stay in step. The cursor or selected range
+ * of the field stays where it was across the swap. The click is logged as an
  * event and wrapped by the NBS and Sensors click-tracking calls.
  */
 package com.dangdang.loginplug.fragment;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dangdang.core.log.AppLogger;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -46,16 +51,37 @@
                 // HideReturnsTransformationMethod keeps the characters visible.
                 this.fragment.isWarnShown = true;
                 this.fragment.showPasswordView.setText("\ue6a0");
-                this.fragment.passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                replaceTransformation(this.fragment.passwordEdit, HideReturnsTransformationMethod.getInstance());
             } else {
                 // Back to masked: PasswordTransformationMethod shows each character as a dot
                 // again.
                 this.fragment.isWarnShown = false;
                 this.fragment.showPasswordView.setText("\ue6a1");
-                this.fragment.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                replaceTransformation(this.fragment.passwordEdit, PasswordTransformationMethod.getInstance());
             }
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Replaces the field's transformation method and puts the cursor or selected range back. The
+     * field sets its text again on the replacement, which moves the cursor to the start.
+     */
+    private static void replaceTransformation(TextView field, TransformationMethod method) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(method);
+        // -1 means the field had no cursor, so there is nothing to put back.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // Read the text only now: the field may hold a new buffer after the replacement.
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            // A text watcher may have shortened the text in the meantime.
+            int length = text.length();
+            Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
+        }
+    }
 }
